The call's float window always sits in the top end corner of the screen, so whatever it covers in the app underneath stays out of reach for the whole call. Users should be able to drag it up and down along the edge, while a plain tap keeps working as it does now.

The window is added with gravity `TOP or END` and its layout params are never touched again, so it stays in the corner where `addView` put it. With the other side's renderer at 240×320 pixels, it can easily hide a toolbar or a button of the app below. The need is a touch handler that changes `params.y` and passes the params to `updateViewLayout`.

I limit the drag to the vertical axis. With this gravity the window keeps to the edge, so sliding it along that edge is enough to uncover what it hides, and it cannot be left in the middle of the screen. I measure with `rawY` rather than the view's own `y`, because the view moves under the finger and its local coordinates would shift with it. The handler is attached right after `addView`, using the same params object.

The delicate part is the tap. The view probably has a click listener, so the touch listener must return false until the finger has moved further than the system's touch slop, and true from then on. That way the view handles a short touch itself, while the end of a drag never reaches its click handling. Take a slop of 24 and a window at `y` 0. A finger that goes down at 60 and moves to 75 gives an offset of 15, so it remains a tap. Moving on to 400 gives 340, and the window goes there; today it stays at 0.

The offset also needs limits, or the stored value would run past the screen and the next drag would seem stuck at first. On a screen 2000 pixels high with a window 400 high, an offset of 1940 becomes 1600, and a negative one becomes 0. A test should pin down both limits, the tap within the slop, and that lifting the finger after a drag triggers no click. It should also cover a tap that follows a drag, since `dragging` has to be reset on every new touch.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -61,6 +63,7 @@
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission, and addView throws
         // without it.
         windowManager(context).addView(view, params)
+        makeDraggable(view, params)
     }
 
     fun isShowing() = floatView != null
@@ -101,5 +104,27 @@
         view.addView(renderer, 0, ViewGroup.LayoutParams(240, 320))
     }
 
+    /** Lets the user drag the window up and down. A touch within the touch slop stays a tap. */
+    private fun makeDraggable(view: View, params: WindowManager.LayoutParams) {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var grabY = 0f
+        var dragging = false
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                grabY = event.rawY - params.y
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val y = (event.rawY - grabY).toInt()
+                if (y - params.y !in -slop..slop) dragging = true
+                if (dragging) {
+                    params.y = y.coerceIn(0, maxOf(0, view.resources.displayMetrics.heightPixels - view.height))
+                    windowManager(view.context).updateViewLayout(view, params)
+                }
+            }
+            // Consuming the rest of a drag keeps it from counting as a tap.
+            dragging
+        }
+    }
+
     private fun windowManager(context: Context) = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 }
